The loading state of the game list gets out of step with the adapter when loads overlap or when data changes while a load is running. If a load starts while the list is empty and rows arrive before it finishes, they stay hidden behind the full loading view, with no trailing loading row. If one of two overlapping loads finishes while the list is still empty, the whole list is hidden although the other load is still running. A finish without a matching start drives the counter negative, and the loading row then never goes away. The display should follow both the pending-load count and the row count.

The view keeps two pieces of state that together decide what the user sees: `loadingCounter`, which pairs `notifyStartLoading` with `notifyFinishLoading`, and the adapter's row count. Today these are only consulted at the moment a start or finish arrives. `notifyStartLoading` decides between a trailing loading row and the full `viewLoading` page based on the count at that instant. `notifyFinishLoading` decides between the item list and hiding the flipper. `onDataSetChanged` rebuilds the rows and re-attaches a loading row only if one was already there, and it never touches the flipper.

That leaves several gaps. The first is a load that starts while the list is empty. `notifyStartLoading` sees a count of 0 and shows `viewLoading`, with no loading row created. If the adapter then receives rows and fires its observer, which is probably how the list manager delivers results while a load continues, `onDataSetChanged` builds the rows into `itemsView`. But `itemLoader` is null, so no loading row is added, and the flipper still shows `viewLoading`. The rows stay invisible until some finish call switches the flipper. For example, with one start on an empty list followed by five rows arriving, the old code leaves five children under a loading page. The fix should show the list with five rows and a sixth child, the loading row.

The second gap is in `notifyFinishLoading`. Its else branch hides the whole flipper whenever the adapter is empty, whatever the counter says. With two overlapping starts on an empty list and one finish, the counter is 1, yet the flipper goes `GONE`. The loading page the user should see for the still-pending load disappears. The comment above that branch even says "after loading", which is only true when the counter is back to zero.

The third gap is the counter itself. Nothing stops an unmatched finish from taking it to -1. After that, a start brings it only to 0 and can add a loading row when items exist, and the matching finish takes it to -1 again. The `loadingCounter == 0` check never fires, so the row stays for good. The class documentation describes the counter as pairing starts with finishes, so the counter should not go below zero.

The approach I want is one private method that makes the flipper and the loading row match the current counter and count. While a load is pending and rows exist, it makes the flipper visible, calls `showItemLoading` so the row sits last, and switches to `itemsView` if needed. While a load is pending with no rows, it makes the flipper visible, calls `hideItemLoading` so no lone loading row lingers in an empty list, and switches to `viewLoading`. With no load pending, it only makes sure the loading row is gone. It does not touch the flipper, because deciding between the list and hiding everything at the end of a load stays with `notifyFinishLoading`.

`notifyStartLoading` then reduces to incrementing the counter and calling this method. For the cases the old code handled, the outcome is the same: flipper visible, a trailing row plus `itemsView` when rows exist, and `viewLoading` otherwise. `onDataSetChanged` calls the same method at its end. A rebuild that takes the count from zero to some value mid-load then brings the list into view with a loading row. A rebuild that drops the count to zero mid-load falls back to the full loading page instead of leaving an `itemsView` that holds only the loading row.

I considered patching each spot separately: adding flipper switching inside `onDataSetChanged`, and a counter check in the finish branch. That would copy the same three-way decision into three methods that already drifted apart once. A single method keeps the rule in one place, and the class comment can state it once.

For `viewLoading` I guard the switch with `isCurrentViewId`, as the code already does for `itemsView`. The method now runs on every rebuild, and repeatedly calling `showViewById` on the view that is already current probably restarts the flipper's transition. The `showItemLoading` path while a row already exists is harmless. The rebuild in `onDataSetChanged` has just re-attached the row at the end, and `showItemLoading` detaches it, appends it again in the same last position, and reapplies `visibilityToItemLoaderView`, as the rebuild already does.

`notifyFinishLoading` clamps the decrement so the counter only drops while it is above zero. The zero check still removes the row, and a stray finish at zero now just removes a row that normally is not there. When rows exist, it still switches to `itemsView` and calls `adapter.notifyDataSetChanged()`. Through the observer, the rebuild puts the loading row back at the end if loads remain pending. This covers the start-empty case, where no row was ever inflated. When there are no rows and loads remain, it calls the new method to keep the loading page visible. Only when the counter is zero and the list is empty does it hide the flipper, as before. With two starts and two finishes on an empty list, the first finish now leaves `viewLoading` visible and the second hides the flipper.

One edge case is re-entrancy. The new method never notifies the adapter, so calling it from the observer cannot loop. Another is the counter-zero branch in the rebuild. It can only remove a row, and a row only exists while a load is pending, so idle rebuilds behave as before. Callers that construct the view and pass it to the list manager are unaffected, since no public signature changes. The one behaviour a caller can notice is that an extra finish no longer pushes the counter negative.

Tests should pin down four cases: a start on an empty list followed by rows arriving, which should make `itemsView` current and leave the loading row as the last child; overlapping starts on an empty list where the first finish keeps the flipper visible on `viewLoading`; a finish with no start followed by a start/finish pair with items, which should leave no loading row; and rows dropping to zero mid-load, which should show `viewLoading` with no row in `itemsView`. I also need to update the class comment, the counter comment, the rebuild comment and the finish comments so they describe these rules.

@@ -2,8 +2,10 @@
  * Shows a list of game rows built from the adapter inside a LinearLayout, held in a ViewFlipper
  * that switches between that list and a full-screen loading view. Adapter change notifications
  * rebuild the rows in place, reusing child views when the adapter hands back the same view. A
- * counter pairs notifyStartLoading with notifyFinishLoading. While items exist, a loading row is
- * kept as the last child until the counter falls back to zero. Touch, focus and key clicks on each
+ * counter pairs notifyStartLoading with notifyFinishLoading. While a load is pending and items
+ * exist, the list is shown with a loading row kept as the last child; while a load is pending and
+ * no items exist, the full loading view is shown. Both rules are re-applied whenever the rows are
+ * rebuilt, and the loading row goes away once the counter falls back to zero. Touch, focus and key clicks on each
  * row drive its selected state and pass the adapter item at the row's position to the listener.
  */
 package jp.co.ixrorio.launcher.widget;
@@ -74,7 +76,8 @@
 	
 	/**
 	 * Counts start calls not yet matched by a finish call; for example, two starts and one finish
-	 * leave 1, so the loading row stays.
+	 * leave 1, so the loading row stays. It never drops below zero: a finish without a matching
+	 * start is ignored.
 	 */
 	private int loadingCounter = 0;
 	
@@ -115,31 +118,51 @@
 	 */
 	private int visibilityToItemLoaderView = View.VISIBLE;
 	
+	/**
+	 * Brings the flipper and the loading row in line with the counter and the adapter count.
+	 * While a load is pending with items present, the list stays in view and only a trailing
+	 * loading row is kept; with no items, the flipper shows the full loading view instead and no
+	 * row is kept. With no load pending, only the loading row is removed; the flipper is left to
+	 * notifyFinishLoading.
+	 */
+	private void updateLoadingViews() {
+		if(loadingCounter > 0) {
+			ViewFlipper viewFlipper = (ViewFlipper)findViewById(R.id.viewFlipper);
+			viewFlipper.setVisibility(View.VISIBLE);
+			if(adapter.getCount() > 0) {
+				showItemLoading();
+				
+				if(!viewFlipper.isCurrentViewId(R.id.itemsView)) {
+					viewFlipper.showViewById(R.id.itemsView);
+				}
+			} else {
+				hideItemLoading();
+				
+				if(!viewFlipper.isCurrentViewId(R.id.viewLoading)) {
+					viewFlipper.showViewById(R.id.viewLoading);
+				}
+			}
+		} else {
+			hideItemLoading();
+		}
+	}
+	
 	@Override
 	public void notifyStartLoading() {
 		++loadingCounter;
 		
-		ViewFlipper viewFlipper = (ViewFlipper)findViewById(R.id.viewFlipper);
-		viewFlipper.setVisibility(View.VISIBLE);
+		updateLoadingViews();
+	}
+	
+	@Override
+	public void notifyFinishLoading() {
+		// A finish without a matching start is ignored, so a later start/finish pair still brings
+		// the counter back to zero.
+		if(loadingCounter > 0) {
+			--loadingCounter;
+		}
 		
-		// With items present, the list stays in view and only a trailing loading row is added;
-		// with no items, the flipper shows the full loading view instead.
-		if(adapter.getCount() > 0) {
-			showItemLoading();
-			
-			if(!viewFlipper.isCurrentViewId(R.id.itemsView)) {
-				viewFlipper.showViewById(R.id.itemsView);
-			}
-		} else {
-			viewFlipper.showViewById(R.id.viewLoading);
-		}
-	}
-	
-	@Override
-	public void notifyFinishLoading() {
-		--loadingCounter;
-		
-		// Only the call that brings the counter back to zero removes the loading row.
+		// Only a call that leaves the counter at zero removes the loading row.
 		if(loadingCounter == 0) {
 			hideItemLoading();
 		}
@@ -150,8 +173,11 @@
 				viewFlipper.showViewById(R.id.itemsView);
 			}
 			// This fires the registered observer, which runs onDataSetChanged and rebuilds the
-			// rows.
+			// rows; while other loads are pending, the rebuild also keeps a loading row at the end.
 			adapter.notifyDataSetChanged();
+		} else if(loadingCounter > 0) {
+			// No items yet but other loads are pending: the full loading view stays.
+			updateLoadingViews();
 		} else {
 			// No items after loading: the whole flipper, including the loading view, is hidden.
 			viewFlipper.setVisibility(View.GONE);
@@ -251,6 +277,9 @@
 			itemsView.addView(itemLoader);
 			itemLoader.setVisibility(visibilityToItemLoaderView);
 		}
+		// The item count may have crossed zero while a load is pending, so the flipper and the
+		// loading row are brought in line with the new count.
+		updateLoadingViews();
 	}
 	
 	/**
